The bridge tests check saved values, the clipboard and spoken text with a single call each. Nothing pins down what a page relies on once it calls these more than once. A later save under the same key should replace the earlier value and leave other keys alone. A value saved on one page should be readable from another page. A second copy should replace the clipboard text. A second voice call should be the text last spoken. I want cases that cover these repeated and cross-page uses, so that a regression in any of them shows up here.

The suite calls the bridge object the way a page's script would and then looks at what each call left behind. setUp opens one page through BaseWebActivityTest.open and takes the bridge that the page registered on its WebView under "AndroidFunc". The checks on saveValues/readValues, Common and GetVoiceText each make one call and read one result.

valuesClipboardServiceCentreAndAccountAreKept saves "coupon" as "Q1", reads it back, and checks that an unknown key reads as "". Common is called once and the clipboard text is compared to its argument. voiceTextIsSpoken and queuedVoiceTextIsSpoken each speak a single sentence and compare the last spoken text.

Those single calls cannot tell a correct store apart from one that only ever keeps the first value, or from one that keeps a single slot for every key. A clipboard that ignores later copies would also pass, and so would speech that gets stuck on the first sentence. None of these single calls show that saved values outlive the page that wrote them. A page relies on exactly that when one screen stores a coupon or order value and a later screen reads it. The header comment says the bridge's results end up in preferences, so sharing across pages is the behaviour the bridge is meant to have. Nothing pins it down yet.

So the new cases are about repetition and about a second page. Their checks follow the pattern of the existing ones rather than asserting anything new about fields or encodings.

The per-key case saves "coupon" as "Q1" and "order" as "7", then saves "coupon" again as "Q2". Today nothing tests this sequence. The new case expects readValues("coupon") to give "Q2" and readValues("order") to still give "7". A store that kept the first write would give "Q1". One that shared a slot across keys would give "Q2" for "order". Either would now fail.

For the clipboard I keep the existing check untouched and add a separate case. It copies "6222 0200 1234", checks it, then copies "满10减2" and expects that exact text. The second value also covers characters outside ASCII, which the first copy does not. The existing test's comment already says Common puts its argument on the clipboard unchanged, so expecting the Chinese text verbatim is the same claim made for a different input. I fetch the ClipboardManager once through page.getSystemService, as the existing test does, and read getText().toString() after each copy.

Speech is the one place with timing. The existing cases wait with idleUntil for a TextToSpeech instance to exist and then read its last spoken text, because speech starts asynchronously. For a second sentence I cannot just wait for an instance, since one already exists after the first call. The app may reuse that instance or create a fresh one. I do not want the test to depend on which.

The condition I wait on is therefore that the last instance is non-null and that its last spoken text equals the second sentence, "支付成功". That holds whether the second call speaks through the old instance or a new one. I pass it the flag "1" after a first call with "0", so both flags take part in the same sequence. Before the second call I keep the same assertion the existing tests make, that the first sentence was spoken, so the test also shows the text really changed.

For the cross-page case I need the bridge of a second page. The cast and getJavascriptInterface("AndroidFunc") lookup sits inline in setUp today. Copying it into a test would duplicate the name the page script uses. I move it into a small private static helper that takes a WebBaseActivity and returns its registered JSOpenPageInterface. setUp then calls it for the first page and the new test calls it for the second. setUp still ends up with the same bridge instance, so every existing test sees exactly what it saw before. The comment above that assignment stays true as it stands.

The second page is opened with BaseWebActivityTest.open, the same call setUp uses. I assume that opening a second page in the same test works. It is probably just building another activity against the server that setUp already started and signed in to, but that still has to be checked when the test runs.

The cross-page test saves "coupon" as "Q1" through the first bridge and expects the second bridge to read "Q1". It also checks that the unknown key "none" still reads "" on the second page, matching the existing behaviour for missing keys. In the other direction it saves "order" as "7" on the second page and expects the first bridge to read "7". Having both directions rules out an implementation that copies values into a new page at creation time and only then diverges.

I considered putting all of this into the existing valuesClipboardServiceCentreAndAccountAreKept test. That test already mixes four concerns, and its account part waits on a reload. A failure in one of the new checks would then hide the others behind one test name. Separate tests keep each expectation readable, and nothing in the existing test is loosened or removed.

I also considered checks on openSetting with an unknown key, or on openWeixin with an already absolute URL. I leave those out because nothing in these lines says what the page should do in those cases. Asserting one outcome would be a guess.

State between tests is not a new concern. tearDown resets the static result page and the SDK's paid flag. Preferences and the clipboard are per-test application state under the Robolectric runner, so the values these cases save should not leak into other tests. The account test's reliance on UserMe.load is unaffected.

Last, the header comment describes setUp as opening one web activity and taking its bridge. I add one sentence saying that some tests open a second page the same way, to check what one page leaves for another, so the description stays accurate. No new imports are needed: every type the new cases use, including ClipboardManager, Context, ShadowTextToSpeech and WebBaseActivity, is already imported or in the same package.

@@ -5,7 +5,8 @@
  * its WebView. Each test then checks what the call left behind: the next activity the page started
  * (read with next), preferences, the clipboard, spoken text, toasts or the URL the WebView loaded
  * last. tearDown resets the static result page and the SDK's paid flag, which would otherwise
- * carry over into the next test.
+ * carry over into the next test. Some tests open a second page the same way, to check what one
+ * page leaves for another.
  */
 package brameza.commerce.views;
 
@@ -61,7 +62,7 @@
         SessionTestSupport.signIn(server, "2018001", "123456");
         page = BaseWebActivityTest.open();
         // The bridge instance the activity itself registered, so calls act on this page.
-        bridge = (JSOpenPageInterface) shadowOf(page.webView).getJavascriptInterface("AndroidFunc");
+        bridge = bridgeOf(page);
     }
 
     @After
@@ -69,6 +70,11 @@
         server.stop();
         JSOpenPageInterface.resultPage = "";
         ICBCAPI.paid = false;
+    }
+
+    /** The bridge a page registered on its WebView, under the name a page's script uses. */
+    private static JSOpenPageInterface bridgeOf(WebBaseActivity opened) {
+        return (JSOpenPageInterface) shadowOf(opened.webView).getJavascriptInterface("AndroidFunc");
     }
 
     /** Starts the app's receiver that a pay SDK's answer resolves to; its class name. */
@@ -133,6 +139,29 @@
         bridge.GetVoiceText("请出示付款码", "1");
         assertTrue(idleUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null));
         assertEquals("请出示付款码", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void laterVoiceTextReplacesTheEarlier() {
+        bridge.GetVoiceText("请出示付款码", "0");
+        assertTrue(idleUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null));
+        assertEquals("请出示付款码", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // A second call leaves its own text as the last spoken, whether or not the speech
+        // instance is reused, hence the wait on the text itself.
+        bridge.GetVoiceText("支付成功", "1");
+        assertTrue(idleUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && "支付成功".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText())));
+    }
+
+    @Test
+    public void savedValuesAreOverwrittenAndKeptPerKey() {
+        bridge.saveValues("coupon", "Q1");
+        bridge.saveValues("order", "7");
+        // Saving again under a key replaces its value and leaves the other keys alone.
+        bridge.saveValues("coupon", "Q2");
+        assertEquals("Q2", bridge.readValues("coupon"));
+        assertEquals("7", bridge.readValues("order"));
     }
 
     @Test
@@ -159,6 +188,16 @@
         assertTrue(idleUntil(() -> UserSessionManager.getInstance().getCurrentUser() != before));
         assertEquals("100009", UserSessionManager.getInstance().getCurrentUser().getAccount());
         assertEquals("100009", UserMe.load().getAccount());
+    }
+
+    @Test
+    public void clipboardKeepsTheLatestCopy() {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        bridge.Common("6222 0200 1234");
+        assertEquals("6222 0200 1234", clipboard.getText().toString());
+        // A later copy replaces the earlier one; text outside ASCII also goes on unchanged.
+        bridge.Common("满10减2");
+        assertEquals("满10减2", clipboard.getText().toString());
     }
 
     @Test
@@ -220,4 +259,19 @@
         synObject("AwakenICBCPaySDK&interfaceName=x");
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void savedValuesReachAnotherPage() {
+        bridge.saveValues("coupon", "Q1");
+        // A second page, opened as setUp opens the first, reads through its own bridge.
+        WebBaseActivity other = BaseWebActivityTest.open();
+        JSOpenPageInterface otherBridge = bridgeOf(other);
+        assertEquals("Q1", otherBridge.readValues("coupon"));
+        // An unknown key still reads back as an empty string there.
+        assertEquals("", otherBridge.readValues("none"));
+
+        // What the second page saves, the first page reads back.
+        otherBridge.saveValues("order", "7");
+        assertEquals("7", bridge.readValues("order"));
+    }
 }
